The Mine screen has no single way to reload its four data sets. If the screen is refreshed by calling the four loaders again, earlier requests that are still pending are kept. Each of them still reaches the view, and an older response that arrives late can overwrite newer data. A refresh should drop the pending requests and load all four again, so the screen always shows the latest answers.

Each loader in the presenter builds its request, subscribes on an IO thread, delivers on the main thread and adds the resulting disposable to `compositeDisposable`. Nothing in the presenter ever removes a finished or superseded request from that collection. Only `onPresenterDestroy` calls `clear()`. So calling `getTotalIncome()` twice in quick succession leaves two live subscriptions, and both will call `getTotalIncomeSuccess` with whatever their response holds. The header comment says the methods can be called in any order. That is true, but it says nothing about calling them again while earlier calls are still running, which is exactly what a refresh does.

Consider a concrete case. A user refreshes twice. The first `getStarInfo` request is slow and the second is fast. Today the view gets the second response first and the stale first response afterwards, so the screen ends up showing the older data. With a refresh entry point that calls `compositeDisposable.clear()` before issuing new requests, the first subscription is disposed. Its callback never runs, and only the second response reaches `getStarInfoSuccess`. The same applies to the error path: a disposed request can no longer call `hideProgressDialog` and `errorException` late.

I prefer one presenter method that clears and then reissues all four requests. The alternative is keeping a separate disposable per endpoint and disposing it in each loader. That would touch all four methods and add four fields for what is really one screen-level action. The fragment already calls the four loaders in the order environmental, total income, oil balance, star info. The new method keeps that order, so a first load and a refresh behave the same. I use `clear()` rather than `dispose()` for the same reason `onPresenterDestroy` does: the collection must stay usable for the requests added right after it. The method does not go into `MineContract.Presenter`. The fragment is probably injected with the concrete `MinePresenter`, so it can call the method directly, and no other presenter implementation is forced to change.

There are two edge cases. A refresh also cancels a single loader call that the fragment made on its own just before, because everything lives in one collection. That is acceptable, since the refresh immediately asks for the same data again. Success handlers still do not hide a progress dialog. A view that shows one before refreshing must keep hiding it in its success callbacks, as the existing comment already requires. The header comment needs one more sentence describing the refresh, so it stays accurate about how the collection is used.

A test should do the following. Mock `IncomeInteractor` to return a subject that never completes. Call `refreshMineData()` twice and check that the first round's subscriptions are disposed. Then emit on the second round and verify that each view success callback runs exactly once.

@@ -4,7 +4,9 @@
  * IncomeInteractor; getEnvironmental instead passes the stored car number directly. Every request
  * runs on an IO thread, delivers on the main thread and is kept in compositeDisposable until
  * onPresenterDestroy clears it. The methods share no state apart from that collection, so they can
- * be called in any order.
+ * be called in any order. refreshMineData clears whatever is still pending in that collection before
+ * requesting all four sets again, so repeated refreshes do not stack callbacks and a late response
+ * from an earlier load cannot overwrite a newer one.
  */
 package com.mitatia.otm.driver.presentation.screen.mine;
 
@@ -118,6 +120,21 @@
                         }));
     }
 
+    /**
+     * Reloads all four data sets for the Mine screen, for example after a pull to refresh. Any
+     * request still pending from an earlier load is disposed first, so its callbacks never reach
+     * the view and cannot overwrite the newer results. The requests are issued in the same order
+     * the screen uses on its first load.
+     */
+    public void refreshMineData() {
+        // Clear rather than dispose, so the collection still accepts the requests added below.
+        compositeDisposable.clear();
+        getEnvironmental();
+        getTotalIncome();
+        getOilBalance();
+        getStarInfo();
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
